The paging tests only cover the case where a second page exists and gets loaded. Nothing checks what happens when there is nothing more to fetch. That covers an offline list whose first page is exactly full, and an online list that has already loaded its last partial page. Asking for more in those cases must leave the list as it is, with no repeated or extra rows.

Today `offlineListLoadsTheNextPage` seeds nine category "1" courses, which gives twelve offline courses. It waits for the first ten, calls `onLoadMore`, and checks that the count reaches twelve with "课程1-8" last. `onlineListPagesAndOpensTheTappedCourse` does the same for category "2" and then opens a course. Both tests only show that a further page arrives when one exists. The boundary where the server has nothing left is never exercised. That is where paging code usually goes wrong: it may re-append the last page, request the same page again, or leave the load-more state stuck.

I want two cases, one per list, each aimed at a different edge. For the offline list, the sharp boundary is a first page that is exactly full. Three existing courses plus seven seeded make exactly ten. A list cannot tell from a full page alone that nothing follows, so `onLoadMore` really does go to the server and must come back with nothing added. For the online list, the edge is asking again after the short second page. With nine seeded there are twelve courses, and a second `onLoadMore` must leave twelve. I could have reused the exactly-full setup for the online list too, but covering both boundaries across the two lists gives more than doubling one of them.

Checking that something does not change cannot use `waitUntil`, because that condition is already true before the request finishes. I give the request time with `idleFor(300)`, the same wait the tests use after building a screen, and then assert the count directly. To catch a page that is replaced rather than appended, I also pin down the caption of the last row. Seeded courses follow the three existing ones, as the existing "课程1-8" at item 11 shows. So in the exactly-full offline case item 9 is seeded index 6, "课程1-6". In the online case item 11 is "课程2-8". Whether 300 ms is always enough for the empty response to arrive probably depends on how `idleFor` drives the looper. Since the earlier loads complete under the same pattern, I take it as sufficient.

As an example, with `seedCourses("1", 7)` the offline adapter should show 10 rows after the first load and still 10 after `onLoadMore`, with row 9 "课程1-6". A faulty implementation that re-fetched page one would show 20, and one that appended a stale copy of the last row would show 11. Both fail the count. With `seedCourses("2", 9)` the online adapter goes 10, then 12, then must stay at 12 with row 11 "课程2-8". If the third call appended the previous two rows again, the count would become 14.

No existing assertion is touched and no helper changes. The new tests only use calls the file already makes: `seedCourses`, `onLoadMore`, `idleFor`, the adapters and `getCaption`. For the online adapter I cast the item to `CourseModel.CourseBean`, as the file already does elsewhere, so the test compiles whatever its declared item type is.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void offlineListAddsNothingWhenTheFirstPageIsExactlyFull() {
+        // Three existing plus seven seeded make exactly ten offline courses, one full page. Asking
+        // for more must neither repeat the page nor add rows, so row 9 stays "课程1-6".
+        seedCourses("1", 7);
+        OfflineCourseActivity offline = Robolectric.buildActivity(OfflineCourseActivity.class).setup().get();
+        idleFor(300);
+        waitUntil(() -> offline.adapter.getCount() == 10);
+        offline.onLoadMore();
+        idleFor(300);
+        assertEquals(10, offline.adapter.getCount());
+        assertEquals("课程1-6", offline.adapter.getItem(9).getCaption());
+    }
+
+    @Test
     public void aFailedLoadStopsTheRefreshIndicator() {
         // With the server stopped, the list's first load fails.
         server.stop();
@@ -186,6 +200,22 @@
         assertEquals("孕期瑜伽入门", ((CourseModel.CourseBean) next.getSerializableExtra("argument")).getCaption());
     }
 
+    @Test
+    public void onlineListAddsNothingPastTheLastPage() {
+        // After the short second page all twelve online courses are shown; asking once more must
+        // leave the list unchanged.
+        seedCourses("2", 9);
+        OnlineCourseActivity online = Robolectric.buildActivity(OnlineCourseActivity.class).setup().get();
+        idleFor(300);
+        waitUntil(() -> online.courseAdapter.getCount() == 10);
+        online.onLoadMore();
+        waitUntil(() -> online.courseAdapter.getCount() == 12);
+        online.onLoadMore();
+        idleFor(300);
+        assertEquals(12, online.courseAdapter.getCount());
+        assertEquals("课程2-8", ((CourseModel.CourseBean) online.courseAdapter.getItem(11)).getCaption());
+    }
+
     private OnlineCourseDetailActivity openFirstOnlineCourse() {
         SchoolCourseActivity school = Robolectric.buildActivity(SchoolCourseActivity.class).setup().get();
         waitUntil(() -> school.onlineAdapter != null);
